When a PDF finishes downloading, the screen stops its spinner at once and ignores whatever the viewer reports afterwards. A damaged file therefore leaves a blank page with no message, and swiping is disabled, so the user cannot try again. A failed download ends the same way after a short toast.

The spinner should run until the document is really open. If the download or the opening fails, the user should get a message, the error view and a way to retry, but a document already open should stay. Single pages that fail should be reported by page number. A downloaded file should always bring the PDF view back.

`PdfHandler.handleMessage` treats a finished download as the end of the work. For message 34 it calls `previewPdf(path)`, and after the `when` it calls `setRefreshing(false)` whatever the message was. However, `load()` on the viewer configurator only starts opening the file, and the result comes later through listeners. The spinner therefore stops before anyone knows whether there is a document to show.

Those listeners are where the result gets lost. `previewPdf` registers a load-complete and a page-error listener with empty bodies, and it registers no `onError` listener at all. If the file is truncated or is not a PDF, the viewer probably just writes to its own log. The user gets an empty area, and nothing in our code has noticed.

The swipe makes this worse. The closing `setRefreshing(false)` also disables swiping, as the comment above it says, so after a bad file the user cannot pull to load again. Message 35 shares that ending: it shows the toast "下载pdf原文失败", stops the spinner and disables the swipe. A short network drop during the download thus leaves the user on a dead screen, which has to be left and reopened.

So I want the viewer's reports to decide the final state of the screen. Message 34 should only hand the path over and leave the spinner running. The load callback then stops it, and the error callback switches to the failure state. Message 35 should reach that same failure state unless a document is already open.

The rendering code sits in the handler today, wrapped in nested `let` blocks around a weak reference. I could fill in the listeners there, but each callback would have to go through `activityRef` again to change the spinner and the error view. Those are the activity's concern, so I move `previewPdf` into the activity and let `handleMessage` only dispatch. The weak reference keeps its purpose, which is to stop queued messages from holding the activity. The viewer's callbacks do hold the activity, but the activity owns the viewer, so that is acceptable as long as loading is cut off in `onDestroy`.

For the failure state I use what the class already has: `setRefreshing(false, true)`, which its documentation describes as hiding the spinner but leaving swiping enabled, and `showError(ErrorType.noData)`. Both go into `showLoadFailure`. A subclass can probably veto the error view, so I also show a toast for a file that does not open. Even with a veto there is then a message, and pulling down still works.

Take a truncated file at `/cache/a.pdf`. Under the present lines message 34 arrives, `load()` starts, and `setRefreshing(false)` runs immediately. The viewer then fails, and the screen stays blank with the swipe off. Under the new lines the spinner keeps turning until the `onError` callback runs. It logs the throwable, shows "打开pdf原文失败", stops the spinner, leaves the swipe on and asks for the error view. I log the throwable myself because registering a listener probably replaces the viewer's own logging.

Page errors need finer treatment, because one bad page should not take away a readable document. `failedPages` collects the zero-based indexes, and each index is reported once. In a document of 3 pages where index 1 fails, the present lines say nothing. The new ones record index 1, compare a set size of 1 with a page count of 3, and show "第2页加载失败". The added one matters, since users count pages from 1.

If every page fails, however, there is nothing to read. For a document of 1 page where index 0 fails, the set size reaches the page count, so I treat it as a document that could not be opened. The page count comes from the load callback, which has to run before any page is rendered. `loadedPageCount` and `failedPages` are both reset when a new file is opened, so errors from an earlier file cannot count against the next one.

`loadedPageCount` also answers whether a document is currently open. If a second download fails while one is on screen, today's behaviour is a toast with the document left in place, and that is worth keeping. `handleDownloadFailure` therefore only stops the spinner when the count is above 0, and shows the failure state otherwise. A separate boolean would say the same thing twice.

One new risk comes from waiting for the viewer. If the pdf view is hidden when the file arrives, it may never be laid out, and the load callback might never come, so the spinner would turn forever. For that reason `previewPdf` calls `showPdfView()` before it starts loading. It is also the right result for the user, because a file that has just been downloaded is what the screen exists to show.

Leaving the screen during loading needs care as well. `onDestroy` already clears the handler's queue, but the viewer's callbacks do not go through that queue. Calling `recycle()` on the view there should cancel the load and release the document, so no late callback touches the error view of a destroyed activity. The viewer probably recycles itself again when it is detached, which should be harmless.

Some behaviour must stay as it is. `handler` is protected, so a subclass may send codes of its own, and today any unknown code stops the spinner and disables the swipe; an `else` branch keeps that. Page 0 as the start, annotation rendering, the scroll handle, the spacing of 10 and `FitPolicy.BOTH` all remain. The page-change listener was empty, so it can go. Screens such as `StockCompanyReportDetailActivity` only override hooks like `createPdfObservable` and `shouldRefreshOnCreate`, and none of those signatures change.

A test should pin down four cases: a valid file keeps the spinner until loading completes, a damaged file ends with the error view and swiping enabled, a failed download does the same when nothing is open, and a failed download over an open document leaves that document visible. A document with one bad page among several should stay on screen. I still have to check whether `DownloadPdfService` overwrites an existing file on a second run, because a retry after a damaged download only helps if it fetches the file again.

@@ -3,7 +3,9 @@
  * the downloaded file. loadData subscribes to createPdfObservable on the main thread. A non-empty
  * url binds DownloadPdfService, which on connection is asked to start downloading with this
  * activity as its DownloadListener. The success and failure callbacks become messages 34 and 35 on
- * PdfHandler, which renders the file or shows a toast, then stops the spinner. The bound flag, the
+ * PdfHandler, which passes them to previewPdf and handleDownloadFailure. The spinner runs until the
+ * viewer reports that the document is open or has failed; a failure shows the error layout and
+ * leaves swiping enabled so the user can retry. The bound flag, the
  * disposables list and the handler tie binding, loading and onDestroy together.
  */
 package cn.daldavel.core.pdf
@@ -34,9 +36,6 @@
 import cn.daldavel.core.view.widget.ErrorLayout
 
 import com.github.barteksc.pdfviewer.PDFView
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
-import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.github.barteksc.pdfviewer.util.FitPolicy
 
@@ -69,6 +68,14 @@
      * switch the spinner.
      */
     private var firstRefresh = true
+    /**
+     * Page count of the document that is open in pdfView, or 0 while none is open.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Zero-based indexes of the pages of the current document that could not be rendered.
+     */
+    private val failedPages: MutableSet<Int> = mutableSetOf()
 
     private var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -142,6 +149,18 @@
         handler?.sendMessage(message)
     }
 
+    /**
+     * A document that is already open stays on screen; otherwise the user is offered a retry.
+     */
+    private fun handleDownloadFailure() {
+        Toast.makeText(this, "下载pdf原文失败", Toast.LENGTH_SHORT).show()
+        if (loadedPageCount > 0) {
+            setRefreshing(false)
+        } else {
+            showLoadFailure()
+        }
+    }
+
     override fun onClickHeaderLeft(view: View?) {
         AppManager.getInstance().finishCurrentActivity()
     }
@@ -169,6 +188,61 @@
             findViewById<ErrorLayout>(R.id.error_layout).setData(errorType)
             findViewById<ErrorLayout>(R.id.error_layout).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens the file from page 0 with annotation rendering, a scroll handle, 10 spacing between
+     * pages and a fit policy of BOTH. load() only starts the work, so the spinner is stopped by
+     * the callbacks and not here.
+     */
+    private fun previewPdf(pdfPath: String) {
+        val view = pdfView ?: return setRefreshing(false)
+        loadedPageCount = 0
+        failedPages.clear()
+        // A hidden view may never be laid out, and then the viewer would never report back.
+        showPdfView()
+        view.fromFile(File(pdfPath))
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .scrollHandle(DefaultScrollHandle(this))
+                .spacing(10)
+                .pageFitPolicy(FitPolicy.BOTH)
+                .onLoad { nbPages ->
+                    loadedPageCount = nbPages
+                    setRefreshing(false)
+                }
+                .onPageError { page, _ -> handlePageFailure(page) }
+                .onError { t ->
+                    LogUtil.logVerbose(t?.toString() ?: "打开pdf原文失败", "previewPdf")
+                    handleOpenFailure()
+                }
+                .load()
+    }
+
+    /**
+     * Reports each broken page once. When no page can be rendered, the whole document counts as
+     * failed.
+     */
+    private fun handlePageFailure(page: Int) {
+        if (!failedPages.add(page)) return
+        if (failedPages.size >= loadedPageCount) {
+            handleOpenFailure()
+        } else {
+            // The index is zero-based, while users count pages from 1.
+            Toast.makeText(this, "第${page + 1}页加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handleOpenFailure() {
+        Toast.makeText(this, "打开pdf原文失败", Toast.LENGTH_SHORT).show()
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        loadedPageCount = 0
+        // Swiping stays enabled so the user can pull to retry.
+        setRefreshing(false, true)
+        showError(ErrorType.noData)
     }
 
     protected fun hidePdfView() {
@@ -223,6 +297,8 @@
             // Dropping queued 34/35 messages keeps the handler from acting on a finished screen.
             it.removeCallbacksAndMessages(null)
         }
+        // Stops a load still in progress, so the viewer does not call back into a finished screen.
+        pdfView?.recycle()
         // Unbinds only when a connection completed.
         if (bound) {
             unbindService(serviceConnection)
@@ -276,54 +352,15 @@
 
         override fun handleMessage(msg: Message?) {
             // Does nothing once the activity has been collected.
-            activityRef?.get() ?: return
+            val activity = activityRef?.get() ?: return
 
             when (msg?.what) {
-                34 -> {
-                    val path = msg?.obj as String
-                    previewPdf(path)
-                }
-                35 -> {
-                    Toast.makeText(activityRef?.get(), "下载pdf原文失败", Toast.LENGTH_SHORT).show()
-                }
+                // The spinner keeps running here until the viewer reports a result.
+                34 -> activity.previewPdf(msg?.obj as String)
+                35 -> activity.handleDownloadFailure()
+                // Unknown codes only stop the spinner and disable the swipe.
+                else -> activity.setRefreshing(false)
             }
-            // Every message, including unknown codes, ends by stopping the spinner and disabling
-            // the swipe.
-            activityRef?.let{
-                it.get()?.let {
-                    it.setRefreshing(false)
-                }
-            }
-        }
-
-        /**
-         * Opens the file from page 0 with annotation rendering, a scroll handle, 10 spacing
-         * between pages and a fit policy of BOTH, then loads it into pdfView.
-         */
-        private fun previewPdf(pdfPath: String) {
-            activityRef?.let {
-                it.get()?.let {
-                    it.pdfView?.let {
-                        it.fromFile(File(pdfPath))?.let {
-                            // The page-change, load-complete and page-error listeners are empty,
-                            // so these events are ignored.
-                            it.defaultPage(0)?.onPageChange(object: OnPageChangeListener{
-                                override fun onPageChanged(page: Int, pageCount: Int) {
-
-                                }
-                            })?.enableAnnotationRendering(true)?.onLoad(object : OnLoadCompleteListener{
-                                override fun loadComplete(nbPages: Int) {
-
-                                }
-                            })?.scrollHandle(DefaultScrollHandle(activityRef?.get()))?.spacing(10)?.onPageError(object : OnPageErrorListener{
-                                override fun onPageError(page: Int, e: Throwable?) {
-
-                                }
-                            })?.pageFitPolicy(FitPolicy.BOTH)?.load()
-                        }
-                    }
-                }
-            }
         }
 
     }
